Every tap handled by AssetManagementNavigator moves to its destination with no navigation options, so the screen that creates the navigator cannot choose an animation, single-top launch or pop behaviour for any of its four transitions. Let the creator optionally supply navigation options, decided separately for each transition, because the chart, history, home and remit screens need not all open in the same way. A creator that supplies nothing must get exactly today's navigation, and so must any transition for which it has no preference. The actions and the arguments passed to the destinations stay as they are.

Each of the four handlers ends the same way: it gets the NavController through NavigationHelper.forFragment(fragment) and calls navigate with an action id, a Bundle and a literal null. That third argument is the NavOptions slot of the androidx navigation API. Because the null is written into every call and the constructor takes only the fragment, whoever builds the navigator has no say in how a transition behaves. The need therefore comes from the hard-coded null, not from anything in the actions themselves.

The smallest option would be a single nullable NavOptions constructor parameter passed to all four calls. I reject it because the options are rarely right for every destination at once. A pop-up target that suits going to currentBalanceFragment could remove the wrong entries on the way to balanceGraphFragment, and one shared value would force the same choice on both. Four separate parameters would solve that, but they would make the constructor long and would need a fifth whenever a handler is added.

I prefer one constructor parameter, navOptionsFor, which is a function from the action id to a nullable NavOptions. The action id is already the value that distinguishes the four calls, so no new enum or key is needed, and the creator can write a when over the R.id constants. The parameter defaults to a function that returns null. AssetManagementTopFragment builds the navigator with only itself as the argument, and that call keeps compiling and keeps passing null to navigate.

Null also has a useful meaning of its own here. When navigate receives null options for an action, the navigation library falls back to the options declared on that action in the graph. When it receives a non-null value, that value replaces the declared options as a whole, without merging the two. Someone who sets only launchSingleTop would therefore lose an animation declared in the graph, which is easy to overlook, so the class comment should say so. It also makes null the right answer for a transition about which the creator has no preference.

If I only replaced the null in each handler, every handler would have to repeat its own action id, once for navigate and once for navOptionsFor. A mismatch between the two would compile and would quietly apply the options of another transition. I therefore move the lookup and the navigate call into a private followAction, which takes the id once and uses it for both purposes. Its args parameter defaults to an empty Bundle, which is what the chart, home and remit handlers pass today. The history handler passes its own Bundle, with sort_type, year and month still set to "0".

The order of work matters because the function comes from outside. The handlers keep clearing ViewHandlerHolder.navigationPending themselves, before followAction runs. Inside followAction the NavController is looked up first, and navOptionsFor is evaluated as an argument of navigate. The function thus runs once per navigating tap, after the Popinfo event and after the flag is cleared. If it throws, the event is already sent and no navigation happens, which is the same outcome as a failure inside navigate now. If the NavController lookup fails, the function is never called.

Take navigateToHome on a navigator built with just the fragment. Today it calls navigate with action_assetManagementTopFragment_to_currentBalanceFragment, an empty Bundle and null. Afterwards the default function returns null for that id, so navigate receives the same three values. Now suppose the creator supplies a function that returns single-top options for that id and null for every other id. navigateToHome then passes those options, while navigateToChart still passes null. There is no way to express that distinction with the present constructor.

The class comment says that the navigator keeps no state of its own and holds only the fragment. That stops being accurate once it also keeps a function, so the comment has to change along with the constructor. I keep navOptionsFor private, since nothing outside has a reason to read it back. The only new import is androidx.navigation.NavOptions. navigateToAssetManagement has an empty body and starts no transition, so it never consults the function and stays as it is.

A test should pin down the default first: for all four handlers, navigate receives the expected action id and null options. A second test should supply a function that records the ids it receives, and check that each handler calls it exactly once with the id that also reaches navigate. A third should return options for one id only, and check that this very object arrives for that transition while the others still get null. The history case should also check the three "0" arguments, because that Bundle now passes through followAction. Calling navigateToAssetManagement should leave the recorded list empty.

@@ -9,6 +9,7 @@
 package app.home.callbacks
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import app.dialog2.NavigationHelper
 import jp.pellazo.jp_bank.dc.bankingapp.home.handler.AssetManagementNavListener
 import handler.ViewHandlerHolder
@@ -18,10 +19,15 @@
 
 /**
  * Holds the fragment only to reach its analyticsHelper, its context and, through NavigationHelper,
- * its NavController; it keeps no state of its own.
+ * its NavController. Apart from the fragment it keeps only navOptionsFor.
+ *
+ * navOptionsFor is given the id of the action about to be followed and returns the options for that
+ * transition. Returning null, as the default does, leaves the options declared on the action in the
+ * navigation graph in force; any other value replaces those options as a whole.
  */
 class AssetManagementNavigator(
-    val fragment: AssetManagementTopFragment
+    val fragment: AssetManagementTopFragment,
+    private val navOptionsFor: (actionId: Int) -> NavOptions? = { null }
 ) : AssetManagementNavListener {
 
     override fun navigateToAssetManagement() {}
@@ -37,9 +43,7 @@
         // The shared flag is cleared before each transition starts, so the next screen begins with
         // it false.
         ViewHandlerHolder.navigationPending = false
-        NavigationHelper.forFragment(fragment)
-            .navController
-            .navigate(R.id.action_assetManagementTopFragment_to_balanceGraphFragment, Bundle(), null)
+        followAction(R.id.action_assetManagementTopFragment_to_balanceGraphFragment)
     }
 
     override fun navigateToHistory() {
@@ -49,17 +53,14 @@
         )
         Popinfo.trackEvent(fragment.context, "detail.detail.click", null)
         ViewHandlerHolder.navigationPending = false
-        NavigationHelper.forFragment(fragment)
-            .navController
-            .navigate(
-                R.id.action_assetManagementTopFragment_to_balanceSummaryFragment,
-                Bundle().apply {
-                    putString("sort_type", "0")
-                    putString("year", "0")
-                    putString("month", "0")
-                },
-                null
-            )
+        followAction(
+            R.id.action_assetManagementTopFragment_to_balanceSummaryFragment,
+            Bundle().apply {
+                putString("sort_type", "0")
+                putString("year", "0")
+                putString("month", "0")
+            }
+        )
     }
 
     override fun navigateToHome() {
@@ -69,9 +70,7 @@
         )
         Popinfo.trackEvent(fragment.context, "balance.click", null)
         ViewHandlerHolder.navigationPending = false
-        NavigationHelper.forFragment(fragment)
-            .navController
-            .navigate(R.id.action_assetManagementTopFragment_to_currentBalanceFragment, Bundle(), null)
+        followAction(R.id.action_assetManagementTopFragment_to_currentBalanceFragment)
     }
 
     override fun navigateToRemit() {
@@ -81,8 +80,16 @@
         )
         Popinfo.trackEvent(fragment.context, "transaction.click", null)
         ViewHandlerHolder.navigationPending = false
+        followAction(R.id.action_assetManagementTopFragment_to_remitTopFragment)
+    }
+
+    /**
+     * Navigates along actionId with the options navOptionsFor chooses for it. The id is taken once
+     * so that the options always belong to the transition that is started.
+     */
+    private fun followAction(actionId: Int, args: Bundle = Bundle()) {
         NavigationHelper.forFragment(fragment)
             .navController
-            .navigate(R.id.action_assetManagementTopFragment_to_remitTopFragment, Bundle(), null)
+            .navigate(actionId, args, navOptionsFor(actionId))
     }
 }
